The first loop of the part-of-speech tagger builds each token's candidate row in five branches, and each branch repeats the same three array allocations. It also recomputes the word's range in the POS dictionary several times and counts user-dictionary bits by hand. The score rows it allocates are thrown away later anyway. The end-layer step is written as a loop that runs once, and the final 28–30 remap spells out its exclusions awkwardly. I want this logic shorter and easier to follow. The tags it assigns must not change for any input.

The tagger works in two phases. First it builds, for every token, a row of candidate natures and a matching row of per-word values. Rows 0 and vertexCount + 1 are padded with the boundary natures 46 and 47. Then a forward pass picks the best predecessor for each candidate, and the winning path is copied back onto the tokens. The awkwardness is almost all in the first phase.

Each branch of the first loop opens with the same three statements. They allocate natureOfSentence[i], frequencyOfWord[i] and scoreWordNature[i] at one size, and only then fill in the candidates. That happens five times: for user-dictionary words with bits, for user-dictionary words without bits, for the 253/254 subtype triple, for the core-dictionary single guess, and for words whose dictionary range is empty. The last two branches are identical, including the getNature4NonDictWord call.

The scoreWordNature allocations are pure noise. Right after the loop, and before any score is read, another loop replaces every score row with a fresh array sized to natureOfSentence[i].length. That includes rows 0 and vertexCount + 1, which are also allocated up front. So the scoreWordNature lines in the first loop, and the two at the top, do nothing. Keeping them invites a reader to think the sizes must agree in two places.

In the POS-dictionary branch, the expression matrixOffsetOfWord[wordId + 1] - matrixOffsetOfWord[wordId] appears four times, once of them inside the loop condition. The element copy is a plain index loop over two parallel arrays at the same offset. That is exactly what System.arraycopy does, and System.arraycopy is in the standard library.

The user-dictionary branch counts set bits among bits 0–30 with one loop and then walks them again with a second loop. The count is Integer.bitCount applied to the flag masked with 0x7FFFFFFF. Masking first also makes the "only bit 31 set" case come out naturally. The old code counts zero there, because its counting loop never looks at bit 31, and falls back to nature 5. With the mask the value becomes 0, bitCount gives 0, and the same fallback applies. The fill loop can then run while fewer than natureNum candidates are placed. It always ends within bits 0–30, because exactly natureNum bits are set there.

I want each branch to decide only its candidates, plus values for the one branch that has them. The three rows are then stored in one spot at the bottom of the iteration. I considered a small private static helper that allocates all three rows for a given index. That would still leave every branch writing into natureOfSentence[i][k] by position, and the score allocation would still be redundant. Local candidates and values variables, stored once after the branches, remove the repetition and the redundancy together. The fixed cases become array literals: new int[] { 4, 1, 2 } for the triple, and single-element arrays for nature 5 and the core-dictionary guess. The values row stays null except in the POS-dictionary branch. A null row is replaced with a zero array of the candidate length. That is what frequencyOfWord[i] held before in every branch except the dictionary one.

The two branches that call getNature4NonDictWord are not merged across the wordId < 2000 split, because that would need a condition that reads worse than the current structure. Instead the dictionary branch computes the offset and length once. It uses the single-guess literal when the length is 0 and copies the range otherwise. If the offsets were ever decreasing, the old code would throw NegativeArraySizeException on allocation. The new code does the same on new int[natureNum], so even that failure mode is unchanged.

The second-phase comment claims the reset loop "replaces" every score row. Once the first loop no longer allocates them, the reset loop is the only allocation. I reword the comment so it says it allocates every row, boundary rows included, and that the start layer therefore begins at 0. The loop itself stays. frequencyOfWord[vertexCount + 1] is left as it is. It is never read by the end-layer step, but that is harmless, and this is not a cleanup of dead locals.

The end-layer step is written as for (i = layCount - 1; i < layCount; ++i), which by its own comment runs once. It also declares toWordNS = 47 and a separate prevNS for a single use each. I rewrite it as straight-line code around int last = layCount - 1, with local references to the previous layer's natures and scores. The scoring stays the same: previous score plus transform[prev][47], strict greater-than against negative infinity, and the first index kept on ties. The winning path is cloned, position last is set to 47, and bestPath becomes a one-row array holding it. The copy-back loop reads bestPath[0][i] for i from 1 to layCount - 2, so it sees the same array content as before. That loop resets i itself, so the old loop leaving i at layCount does not matter.

The final remap tests t.nature against 28, 29 and 30 separately. Its inner loop runs i from 0 to 30 and skips 28, 29 and 30. The admissible bits are therefore exactly 0 through 27, so the inner loop can simply run while i < 28, and the outer test can be a range check from 28 to 30. The comment describing the remap is reworded so it names the bits it actually scans.

Some examples. A user-dictionary word with flag 0b10010 gives natureNum 2 in the old code and candidates 1 then 4. With the new code, bitCount of 0b10010 is 2, and the fill loop places 1 and 4 and stops at nature 4. Its values row is two zeros either way. A user-dictionary word whose flag is 0x80000000 gives natureNum 0 in the old code and the single nature 5. With the new code the masked flag is 0, bitCount is 0, and the candidate is also 5. A dictionary word with start[wordId] = 10 and start[wordId + 1] = 13 gets natures natureArray[10..12] and values valueArray[10..12] in both versions.

For the remap, a token tagged 29 with natureFlag bits 4 and 28 set becomes 4 in both versions. The old loop skips bit 28 explicitly, and the new loop never reaches it. A token tagged 30 whose flag has only bits 28–30 set becomes 5 in both versions.

Edge cases to keep in mind: a scheme with one token still has layCount 3. The forward pass runs once, and the end layer scores from row 1. The special case that turns a last-token candidate 0 into 47 reads natureOfSentence[vertexCount][0]. That row is now set by the same loop, so the check is unaffected.

Nothing outside this method changes. tag(SegScheme) keeps its signature, and the segmentor still calls ViterbiPosTagging.tag(ret) and gets the same natures on the tokens. A test should feed schemes that exercise each candidate source: user-dictionary words with several bits, with no bits, and with only bit 31; the 253/254 subtype triple; words below 2000 without a user entry; dictionary words with empty and non-empty ranges; and tokens ending in 28–30 with and without other flag bits. It should assert that the nature sequence is identical to what the method produces today.

@@ -57,92 +57,70 @@
         natureOfSentence[vertexCount + 1] = new int[1];
         natureOfSentence[vertexCount + 1][0] = 47;
         frequencyOfWord[vertexCount + 1] = new double[1];
-        scoreWordNature[0] = new double[1];
-        scoreWordNature[vertexCount + 1] = new double[1];
         for (i = 1; i < vertexCount + 1; ++i)
         {
+            // Each branch only decides the candidates (and, for dictionary words, their values);
+            // the rows are stored once below. Candidates without values get a zero value each.
+            int[] candidates;
+            double[] values = null;
             // Ids below 2000 never use the POS dictionary ranges. Their candidates come from the
             // user dictionary, a fixed triple, or the core dictionary's single guess.
             if ((wordId = t.wordId) < 2000)
             {
                 if (t.wordIdInUsrDict >= 0)
                 {
-                    int natureOfWordInUserDict = userDict.getNatureFlag(t.wordIdInUsrDict);
-                    int natureNum = 0;
-
-                    if (natureOfWordInUserDict != 0)
-                    {
-                        // Counts the set bits among bits 0–30, so the candidate row can be sized
-                        // exactly.
-                        for (int bitIdx = 0; bitIdx < 31; ++bitIdx)
-                        {
-                            if ((natureOfWordInUserDict & 1 << bitIdx) == 0) continue;
-                            ++natureNum;
-                        }
-                    }
+                    // Only bits 0–30 name natures, so bit 31 is masked off before counting.
+                    int natureOfWordInUserDict = userDict.getNatureFlag(t.wordIdInUsrDict) & 0x7FFFFFFF;
+                    int natureNum = Integer.bitCount(natureOfWordInUserDict);
 
                     if (natureNum > 0)
                     {
-                        natureOfSentence[i] = new int[natureNum];
-                        frequencyOfWord[i] = new double[natureNum];
-                        scoreWordNature[i] = new double[natureNum];
+                        candidates = new int[natureNum];
                         int natureCount = 0;
-                        int nature;
                         // Fills candidates in ascending bit order, e.g. mask 0b10010 yields
                         // natures 1 then 4. The loop stops once all counted bits are placed.
-                        for (nature = 0; nature < 31; ++nature)
+                        for (int nature = 0; natureCount < natureNum; ++nature)
                         {
-                            if ((natureOfWordInUserDict & 1 << nature) == 0) continue;
-                            natureOfSentence[i][natureCount++] = nature;
-                            if (natureCount == natureNum) break;
+                            if ((natureOfWordInUserDict & 1 << nature) != 0)
+                            {
+                                candidates[natureCount++] = nature;
+                            }
                         }
                     }
                     else
                     {
-                        natureOfSentence[i] = new int[1];
-                        frequencyOfWord[i] = new double[1];
-                        scoreWordNature[i] = new double[1];
                         // A user-dictionary word with no nature bits falls back to the single
                         // nature 5.
-                        natureOfSentence[i][0] = 5;
+                        candidates = new int[] { 5 };
                     }
                 }
                 else if ((t.natureFlag & 0x80000010) == 0x80000010 && (t.subType == 253 || t.subType == 254))
                 {
-                    natureOfSentence[i] = new int[3];
-                    frequencyOfWord[i] = new double[3];
-                    scoreWordNature[i] = new double[3];
-                    natureOfSentence[i][0] = 4;
-                    natureOfSentence[i][1] = 1;
-                    natureOfSentence[i][2] = 2;
-
+                    candidates = new int[] { 4, 1, 2 };
                 }
                 else
                 {
-                    natureOfSentence[i] = new int[1];
-                    frequencyOfWord[i] = new double[1];
-                    scoreWordNature[i] = new double[1];
-                    natureOfSentence[i][0] = coreDict.getNature4NonDictWord(t);
-                }
-            }
-            else if (matrixOffsetOfWord[wordId + 1] == matrixOffsetOfWord[wordId])
-            {
-                natureOfSentence[i] = new int[1];
-                frequencyOfWord[i] = new double[1];
-                scoreWordNature[i] = new double[1];
-                natureOfSentence[i][0] = coreDict.getNature4NonDictWord(t);
+                    candidates = new int[] { coreDict.getNature4NonDictWord(t) };
+                }
             }
             else
             {
-                natureOfSentence[i] = new int[matrixOffsetOfWord[wordId + 1] - matrixOffsetOfWord[wordId]];
-                frequencyOfWord[i] = new double[matrixOffsetOfWord[wordId + 1] - matrixOffsetOfWord[wordId]];
-                scoreWordNature[i] = new double[matrixOffsetOfWord[wordId + 1] - matrixOffsetOfWord[wordId]];
-                for (int j = 0; j < matrixOffsetOfWord[wordId + 1] - matrixOffsetOfWord[wordId]; ++j)
-                {
-                    natureOfSentence[i][j] = natureArray[j + matrixOffsetOfWord[wordId]];
-                    frequencyOfWord[i][j] = valueArray[j + matrixOffsetOfWord[wordId]];
-                }
-            }
+                int offset = matrixOffsetOfWord[wordId];
+                int natureNum = matrixOffsetOfWord[wordId + 1] - offset;
+                if (natureNum == 0)
+                {
+                    candidates = new int[] { coreDict.getNature4NonDictWord(t) };
+                }
+                else
+                {
+                    candidates = new int[natureNum];
+                    values = new double[natureNum];
+                    System.arraycopy(natureArray, offset, candidates, 0, natureNum);
+                    System.arraycopy(valueArray, offset, values, 0, natureNum);
+                }
+            }
+            natureOfSentence[i] = candidates;
+            frequencyOfWord[i] = values != null ? values : new double[candidates.length];
             t = t.next;
         }
         // If the last token's first candidate is nature 0, it becomes 47. That 47 is turned back
@@ -152,8 +130,8 @@
             natureOfSentence[vertexCount][0] = 47;
         }
 
-        // Replaces every score row with zeros sized to its candidate row. The start layer
-        // therefore begins at score 0, and the boundary rows get sized arrays.
+        // Allocates every score row as zeros sized to its candidate row, boundary rows included.
+        // The start layer therefore begins at score 0.
         for (i = 0; i < vertexCount + 2; ++i)
         {
             scoreWordNature[i] = new double[natureOfSentence[i].length];
@@ -208,28 +186,25 @@
             t1 = t1.next;
         }
 
-        // Runs once, for the end layer. Only transitions into 47 are scored, with no per-word
-        // value.
-        for (i = layCount - 1; i < layCount; ++i)
-        {
-            int[][] paths = new int[1][layCount];
-            scoreWordNature[i][0] = Double.NEGATIVE_INFINITY;
-            int l = 0;
-            for (int j = 0; j < natureOfSentence[i - 1].length; ++j)
-            {
-                int prevNS, toWordNS = 47;
-                prevNS = natureOfSentence[i - 1][j];
-                score = scoreWordNature[i - 1][j] + transform[prevNS][toWordNS];
-                if (score > scoreWordNature[i][0])
-                {
-                    scoreWordNature[i][0] = score;
-                    l = j;
-                }
-            }
-            paths[0] = bestPath[l].clone();
-            paths[0][i] = 47;
-            bestPath = paths;
-        }
+        // The end layer has the single candidate 47. Only transitions into it are scored, with no
+        // per-word value.
+        int last = layCount - 1;
+        int[] lastLayer = natureOfSentence[last - 1];
+        double[] lastScores = scoreWordNature[last - 1];
+        scoreWordNature[last][0] = Double.NEGATIVE_INFINITY;
+        int bestPrev = 0;
+        for (int j = 0; j < lastLayer.length; ++j)
+        {
+            score = lastScores[j] + transform[lastLayer[j]][47];
+            if (score > scoreWordNature[last][0])
+            {
+                scoreWordNature[last][0] = score;
+                bestPrev = j;
+            }
+        }
+        int[] finalPath = bestPath[bestPrev].clone();
+        finalPath[last] = 47;
+        bestPath = new int[][] { finalPath };
         t1 = scheme.schemeHead;
         // Copies the winning path back onto the tokens, skipping the two boundary entries.
         for (i = 1; i < layCount - 1; ++i)
@@ -247,17 +222,16 @@
 
         if (!scheme.context.getOption().useNatureILJAtPOS)
         {
-            // Natures 28, 29 and 30 become the lowest other bit set in natureFlag, or 5 when no
-            // other bit is set.
+            // Natures 28, 29 and 30 become the lowest bit among 0–27 set in natureFlag, or 5 when
+            // none of those bits is set.
             for (t = scheme.schemeHead; t != null; t = t.next)
             {
-                if (t.nature == 28 || t.nature == 29 || t.nature ==
-                        30)
+                if (t.nature >= 28 && t.nature <= 30)
                 {
                     t.nature = 5;
-                    for (i = 0; i < 31; ++i)
-                    {
-                        if (i != 30 && i != 28 && i != 29 && (t.natureFlag & 1 << i) != 0)
+                    for (i = 0; i < 28; ++i)
+                    {
+                        if ((t.natureFlag & 1 << i) != 0)
                         {
                             t.nature = i;
                             break;
